The factory shares one replication-delay manager per slave host and port. When two masters replicate into, or are configured against, the same slave address, the second master silently gets the manager that was built with the first master. Its delay figures therefore describe the wrong master. Each master and slave pair should get its own manager, built with that exact master, and repeated calls for the same pair should still return the same shared instance. Looking up the manager for a database type should also be a direct lookup by type rather than a scan over a list of pairs.

Today `get` runs the pre-detector and then walks `supportedDBTypes`, a list of `Pair<DBType,Supplier>`, until it finds the entry whose key is `==` to the master's type. It then calls `computeIfAbsent` on the static `cache` with a key from `getCacheKey(slave)`, which is just the slave's `"%s:%d"` of IP and port. The builder lambda captures `master` and `slave`, but it only runs the first time a given slave address is seen. The comment in that block already admits the consequence: a later master sharing the slave receives the manager built with the first master.

This is a real correctness problem, not just a matter of sharing. A delay manager compares a slave against a master. The MySQL and PostgreSQL implementations are constructed with both data sources, so they probably read the master's position or time and the slave's replay state. If master A at 10.0.0.1:3306 is the first caller for slave 10.0.0.9:3306, the key is "10.0.0.9:3306". Master B at 10.0.0.2:3306 asking about the same slave hits that same key and gets A's manager. B's read routing then decides on delay figures measured against A.

The fix is to make the cache key identify the pair. I keep the address formatting exactly as it is, renamed to `getAddress`, and build the key as the master's address, then "->", then the slave's address. With the example above the two callers now produce "10.0.0.1:3306->10.0.0.9:3306" and "10.0.0.2:3306->10.0.0.9:3306". Each gets its own manager and its own update task, built with the right master. A repeated call for A and the slave still hits the first key and returns the same instance, so the existing `assertSame` expectation holds. The call from `DataSourceInfo`, which passes its master and itself, keeps receiving one manager per pair.

One alternative is to keep one manager per slave and hand it the master on every query. That would mean changing the manager interface and both implementations, which live outside this class, and one background task would then have to track several masters. Keying by pair stays local to the factory and keeps one task bound to one master. The cost is that a slave serving two masters is polled by two update tasks. That is the honest price of measuring two different relationships, and in normal deployments a slave has a single master anyway.

While I am in this code, the list of pairs with a linear scan is an awkward way to express what is really a lookup table. I replace it with a `Map<DBType,Supplier>` filled in the static initializer and read with `get`. `DBType` is compared with `==` today, so it is probably an enum or at least a type with identity equality. A `HashMap` lookup therefore finds the same entry the loop found. A null type from the config yields null from the map, just as the loop found no match. In both cases we return null before touching the cache. The `Pair` import and the `ArrayList`/`List` imports go, and `HashMap`/`Map` come in. The map is written only in the static initializer and read afterwards, so a plain `HashMap` is safely published by class initialization.

The pre-detector order stays as it is. It still runs before the type lookup and the cache, so `get(slave, master)` still returns null when the detector refuses, as the existing test expects. Because the key is ordered, master first, a reversed call could never collide with the forward pair's entry even if it got past the detector. Creation inside `computeIfAbsent` is unchanged: the supplier builds the manager, the update task starts, and only then is the manager stored. A supplier that throws leaves no entry behind.

Comments must follow the behaviour. The file header says managers are created once per slave host and port, and that becomes once per master and slave address pair. The javadoc on the registry no longer talks about the first matching entry. The block comment above `computeIfAbsent` no longer says a later master gets the first master's manager; it now explains that the key names both ends.

A test should pin down three things. Two masters with different addresses and the same slave receive different manager instances. The same master and slave asked twice receive the identical instance. The reversed pair still yields null. A fourth useful case is a master whose type has no supplier, which should still return null and leave nothing cached.

Callers that pass arguments correctly see no difference except when masters share a slave address. In that case they now get a manager that actually measures against their own master, which is what the task asks for.

@@ -1,18 +1,18 @@
 /*
  * Returns a shared replication-delay manager for a master and slave pair, or null when the
  * pre-checks refuse or the master's database type has no manager. Managers are created at most
- * once per slave host and port and kept in a static concurrent map. Each one starts its background
+ * once per master and slave address pair and kept in a static concurrent map, so every manager
+ * measures the slave against the master it was built with. Each one starts its background
  * update task when it is created.
  */
 package kd.bos.db.datasource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.db.DBType;
-import kd.bos.util.Pair;
 
 class ReplicationDelayInfoQueryFactory {
     private static final ConcurrentHashMap<String, ReplicationDelayInfoManager> cache = new ConcurrentHashMap<>();
@@ -21,31 +21,35 @@
         ReplicationDelayInfoManager get(DataSourceInfo master, DataSourceInfo slave);
     }
     /**
-     * Only MySQL and PostgreSQL have managers; the loop takes the first entry whose type equals
-     * the master's.
+     * Only MySQL and PostgreSQL have managers, looked up by the master's database type. The map
+     * is filled once in the static initializer and only read afterwards.
      */
-    private static final List<Pair<DBType,Supplier>> supportedDBTypes = new ArrayList<>();
+    private static final Map<DBType,Supplier> supportedDBTypes = new HashMap<>();
 
     static {
-        supportedDBTypes.add(new Pair<>(DBType.MySQL, new Supplier() {
+        supportedDBTypes.put(DBType.MySQL, new Supplier() {
             @Override
             public ReplicationDelayInfoManager get(DataSourceInfo master, DataSourceInfo slave) {
                 return new ReplicationDelayInfoManagerMySQLImpl(master, slave);
             }
-        }));
+        });
 
-        supportedDBTypes.add(new Pair<>(DBType.PostgreSQL, new Supplier() {
+        supportedDBTypes.put(DBType.PostgreSQL, new Supplier() {
             @Override
             public ReplicationDelayInfoManager get(DataSourceInfo master, DataSourceInfo slave) {
                 return new ReplicationDelayInfoManagerPGImpl(master, slave);
             }
-        }));
+        });
     }
 
-    private static String getCacheKey(DataSourceInfo dataSourceInfo) {
+    private static String getAddress(DataSourceInfo dataSourceInfo) {
         DBConfig config = dataSourceInfo.getDBConfig();
 
         return String.format("%s:%d", config.getIp(), config.getPort());
+    }
+
+    private static String getCacheKey(DataSourceInfo master, DataSourceInfo slave) {
+        return getAddress(master) + "->" + getAddress(slave);
     }
 
     public static ReplicationDelayInfoManager get(DataSourceInfo master, DataSourceInfo slave) {
@@ -59,23 +63,17 @@
             return null;
         }
 
-        Supplier querySupplier = null;
-        for (Pair<DBType,Supplier> item : supportedDBTypes) {
-            if (item.getKey() == master.getDBConfig().getDBType()) {
-                querySupplier = item.getValue();
-                break;
-            }
-        }
+        Supplier querySupplier = supportedDBTypes.get(master.getDBConfig().getDBType());
 
         if (querySupplier == null) {
             return null;
         } else {
             final Supplier finalSupplier = querySupplier;
 
-            // Keyed by the slave's "host:port", so the builder runs only for a new key and one
-            // manager and one update task exist per slave address; a later master sharing that
-            // slave receives the manager built with the first master.
-            return cache.computeIfAbsent(getCacheKey(slave), k -> {
+            // Keyed by the master's and the slave's "host:port", so the builder runs only for a
+            // new pair and one manager and one update task exist per master and slave address;
+            // masters sharing a slave each receive a manager built with their own master.
+            return cache.computeIfAbsent(getCacheKey(master, slave), k -> {
                 ReplicationDelayInfoManager manager = finalSupplier.get(master, slave);
 
                 ReplicationDelayInfoUpdateTask updateTask = new ReplicationDelayInfoUpdateTask(manager);
